In the recognition results list, a title's background color is not stable. It is picked again every time a row is bound, so an entry that scrolls out of view and back can return in a different color, and refreshing the list recolors rows whose content has not changed. The color should belong to the entry: chosen at random from the same six colors when the entry is first shown, then kept while that same entry object stays in the list, including when an updated list containing it is set. Entries new to the list still get a random color, and texts stay as they are.

The flicker comes straight from onBindViewHolder. Each call creates a new Random, builds the six-element rgb array and passes rgb[random.nextInt(6)] to setBackgroundResource. Nothing remembers the result, so the color is a property of the bind call and not of the entry. RecyclerView binds again whenever a recycled holder comes back into use, and setData calls notifyDataSetChanged, which asks for every visible row to be bound again. Both are routine events, and in both the user sees a color change that carries no meaning.

Take the entry at position 0. On its first bind nextInt(6) may give 2, so the title gets R.color.colorGray_7. The user scrolls down and back, the row is bound again, nextInt(6) now gives 4, and the same title appears in R.color.colorText2. Only one time in six does the second pick happen to match the first. With the color remembered, the first bind still draws 2 and stores R.color.colorGray_7 for that entry; the second bind finds the stored value and draws nothing, so the title keeps R.color.colorGray_7.

The simplest cure would be to compute the color from the position, say position modulo six. That is stable under scrolling, but it turns a random look into a fixed repeating pattern, and an entry inserted at the top would shift the color of everything below it. Storing random picks in a list parallel to dates keeps the randomness but has the same shifting problem. Putting the color on the view holder is worse, since a holder is reused for different entries and the color would travel with the view. What should own the color is the RDate itself, so I key the remembered picks by entry.

For the map I want identity and not equality. I don't know whether RDate defines equals and hashCode; if it does, they probably depend on the title and content, and a change to either while the entry is in the list would make a hash lookup miss and the color jump. IdentityHashMap avoids that question entirely, and two separate entries with identical text still get their own picks. The price is that a caller which rebuilds its RDate objects for a refresh gets fresh colors for them, because they are new entries as far as the adapter can tell. I accept that and say so in the comment on setData.

The pick has to happen lazily, at bind time. The comment on setData says the list is kept by reference, so a caller may well add entries to it later and notify the adapter itself. If I assigned all colors inside setData, such late entries would have none. A small titleColorFor method that looks up the entry and draws only when nothing is stored covers both routes with the same code, and onBindViewHolder simply passes its result to setBackgroundResource.

A map that only grows would hold on to every entry ever shown, so setData also has to let go of the ones that left. I build a new map holding just the colors of entries present in the incoming list and swap it in before notifyDataSetChanged. Suppose A and B are on screen with R.color.colorSilvery and R.color.colorGray_6, and the caller sets a list of A, B and C. Today all three are drawn anew, and A and B both keep their look only once in thirty-six times. Afterwards A and B are carried over for certain, and C gets a random color when it is first bound. An entry that is dropped by one setData call and returns in a later one is drawn again.

Walking the incoming list in setData means a null list now fails there and not later when its size is read. The existing comment already rules null out, so no valid call changes. An empty list just leaves an empty map. Entries removed directly from the shared list stay in the map until the next setData, which is harmless: the map is bounded by what the last setData carried over plus what has been shown since then.

The palette moves out of the bind method into a constant, since the array does not vary between binds, and one Random per adapter is enough. Drawing with TITLE_COLORS.length also retires the hand-kept 6 and the comment warning that it must be raised along with the array. The colors and their order stay the same, and so do the title and content texts, including the appended empty string. The class comment describes the changing color as expected behavior, so it has to be rewritten too.

A test should bind the same entry repeatedly and check that the background resource never changes, then set a second list sharing some entries and check that the shared ones keep their color. It should also add an entry to the list after setData and check that it binds with one of the six colors. Since a random match could hide a regression, the repeated bind should run over a few dozen entries.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of RDate entries to rows that show a title and a content text. Each title gets a
- * background picked at random from six color resources every time the row is bound, so a row's
- * color can change when it scrolls back into view.
+ * background picked at random from six color resources when its entry is first bound. The entry
+ * keeps that color while it stays in the list, so scrolling or refreshing does not change it.
  */
 package com.dorrilix.aik.adapter;
 
@@ -16,13 +16,29 @@
 import com.dorrilix.aik.bean.RDate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import top.lanreno.zymk.R;
 
 public class RecognitionDataAdapter extends RecyclerView.Adapter<RecognitionDataAdapter.ViewHold> {
+    // Backgrounds a title can get; one of them is picked at random for each entry.
+    private static final int[] TITLE_COLORS = {
+            R.color.colorSilvery,
+            R.color.colorGray_5,
+            R.color.colorGray_7,
+            R.color.colorGray_6,
+            R.color.colorText2,
+            R.color.gray_text_conmon};
+
     List<RDate> dates = new ArrayList<>();
+
+    private final Random random = new Random();
+
+    // Color already picked for each entry, keyed by the entry object itself and not by equality.
+    private Map<RDate, Integer> titleColors = new IdentityHashMap<>();
 
     Context context;
 
@@ -34,9 +50,18 @@
 
     /**
      * Keeps the given list by reference and rebinds every row; getItemCount reads its size
-     * directly, so the list must not be null.
+     * directly, so the list must not be null. Entry objects that were already shown keep their
+     * title color; colors of entries missing from the new list are forgotten.
      */
     public void setData(List<RDate> dates){
+        Map<RDate, Integer> keptColors = new IdentityHashMap<>();
+        for (RDate date : dates) {
+            Integer color = titleColors.get(date);
+            if (color != null) {
+                keptColors.put(date, color);
+            }
+        }
+        titleColors = keptColors;
         this.dates = dates;
         notifyDataSetChanged();
     }
@@ -48,21 +73,25 @@
 
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
-        Random random= new Random();
+        RDate date = dates.get(position);
         // Appending an empty string turns the value into text, so a null title shows as the word
         // null.
-        holder.title.setText(dates.get(position).getTitle() + "");
-        // pick a random background color for the title
-        int[] rgb = {R.color.colorSilvery,
-                R.color.colorGray_5,
-                R.color.colorGray_7,
-                R.color.colorGray_6,
-                R.color.colorText2,
-                R.color.gray_text_conmon};
-        // nextInt(6) yields 0 to 5, matching the six entries of rgb; adding a color means raising
-        // this bound too.
-        holder.title.setBackgroundResource(rgb[random.nextInt(6)]);
-        holder.content.setText(dates.get(position).getContent() + "");
+        holder.title.setText(date.getTitle() + "");
+        holder.title.setBackgroundResource(titleColorFor(date));
+        holder.content.setText(date.getContent() + "");
+    }
+
+    /**
+     * Returns the title color of the entry, picking one at random the first time it is asked for.
+     * Picking here also covers entries added to the list after setData.
+     */
+    private int titleColorFor(RDate date) {
+        Integer color = titleColors.get(date);
+        if (color == null) {
+            color = TITLE_COLORS[random.nextInt(TITLE_COLORS.length)];
+            titleColors.put(date, color);
+        }
+        return color;
     }
 
     @Override
